When a player walks out of a zone whose action bar is persistent, the "✦ zone name" bar stays on screen and only disappears when it fades on its own. For a short moment the player is told they are still inside a zone they have just left, which is confusing at zone borders. The bar should be cleared as soon as the player is no longer in any zone. It should still be left alone when the player steps straight into another zone, which brings its own display. Disconnected players should not be remembered.

Right now the server-side END tick looks up the player's zone through `playerInZone`. When the zone is persistent (`bAreaActionbarPersistent`), it re-sends the action bar every tick. When the lookup returns null, the handler does nothing at all. The client keeps the last action bar it got until that bar fades. So a player who leaves a persistent zone keeps seeing its name for a while after crossing the border. The handler has no memory of what it sent before, so it cannot tell "never had a bar" from "just left a zone whose bar is still showing".

The fix needs that one bit of memory per player. I'll keep a static `Set<UUID>` of players who were last sent a persistent bar, keyed by `m_20148_()`, which the file already uses as the player's identity for the death-zone record. A UUID is better than a reference to the `ServerPlayer` itself, because the player object is replaced on respawn while the UUID stays the same. All three handlers are static and run on the server thread, so a plain `HashSet` is enough.

The tick logic then has two branches. If the zone is persistent, send the bar as today and record the player. Otherwise, drop the player from the set. Only when the player actually was in the set and the lookup returned null do I send a blank action bar to overwrite what is showing. I use a single space as the literal, built with the same `Component.m_237113_` and `ChatUtils.sendActionBar` calls already in this file. That keeps the change to calls that are known to work here.

I don't clear the bar when the player moves from a persistent zone straight into a non-persistent one. The class header says the lookup drives the entry titles. Entering the new zone probably produces its own display inside `playerInZone`, which runs before my branch in the same tick. A blank sent afterwards could wipe that out. In that case I only forget the player and let the new zone's display, or the natural fade, take over. Moving between two persistent zones needs nothing extra, because the next bar simply replaces the old one.

Some edge cases. After death and respawn the UUID may still be in the set. If the player comes back outside every zone, the first tick sends one blank bar and then forgets them, which is harmless. A player who disconnects while standing in a persistent zone would stay in the set forever. I add a `PlayerLoggedOutEvent` handler that removes the UUID; `PlayerEvent` is already imported, so only the `java.util` imports are new. The blank is sent once per exit, not every tick, because `remove` returns true only the first time. The existing comment about the dark-gray fallback for a null `actionbarColor` still holds and stays with the send. I'll extend the class header comment to mention the blanking. The long `sendActionBar` expression itself stays the same, including its second `playerInZone` call, because this change is not about that.

An example: a player stands in a persistent zone titled "Old Mine" and takes one step out. Today the lookup returns null, nothing is sent, and "✦ Old Mine" stays visible until the client fades it. With the new lines, `remove` returns true and `zone` is null, so a blank bar replaces it in that same tick. On the following ticks the player is no longer in the set, so nothing more is sent. Second example: the player steps from "Old Mine" into a non-persistent zone. `remove` returns true but `zone` is not null, so no blank is sent and the new zone's own display stands.

A test should check these cases. Leaving a persistent zone into open ground sends exactly one blank bar. Standing outside all zones, having never entered one, sends nothing. Moving from persistent to non-persistent sends no blank. Logging out clears the tracked UUID, so a later login outside any zone sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects three Forge events to the zone manager. Each server-side player tick ends with a zone
- * lookup, which drives the entry titles and, for persistent zones, refreshes the action bar. A
+ * lookup, which drives the entry titles and, for persistent zones, refreshes the action bar; once
+ * the player walks out of every zone, a bar left behind by a persistent zone is blanked. A
  * death records the player's last zone, and the respawn that follows reads that record to place
  * the player at the zone's respawn point.
  */
@@ -20,8 +21,16 @@
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "rpgzones")
 public class PlayerEvents {
+
+    // Players who were last sent a persistent zone action bar, so it can be blanked once they
+    // leave every zone instead of lingering until it fades.
+    private static final Set<UUID> playersWithPersistentBar = new HashSet<>();
 
     public PlayerEvents() {
 
@@ -34,12 +43,16 @@
         if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) return;
         if (event.player instanceof ServerPlayer serverPlayer) {
             ActionZone zone = Rpgzones.zoneManager.playerInZone(serverPlayer, serverPlayer.m_20097_());
-            if (zone != null) {
+            if (zone != null && zone.bAreaActionbarPersistent) {
                 // A persistent action bar is re-sent every tick while the player stays inside. A
                 // null actionbarColor, which the longer ActionZone constructor can leave, falls
                 // back to dark gray.
-                if (zone.bAreaActionbarPersistent)
-                    ChatUtils.sendActionBar(serverPlayer, Component.m_237113_("✦ ").m_130940_(zone.actionbarPrefix).m_7220_(Component.m_237113_(Rpgzones.zoneManager.playerInZone(serverPlayer, serverPlayer.m_20097_()).ActionbarTitle).m_130940_(zone.actionbarColor != null ? zone.actionbarColor : ChatFormatting.DARK_GRAY)));
+                ChatUtils.sendActionBar(serverPlayer, Component.m_237113_("✦ ").m_130940_(zone.actionbarPrefix).m_7220_(Component.m_237113_(Rpgzones.zoneManager.playerInZone(serverPlayer, serverPlayer.m_20097_()).ActionbarTitle).m_130940_(zone.actionbarColor != null ? zone.actionbarColor : ChatFormatting.DARK_GRAY)));
+                playersWithPersistentBar.add(serverPlayer.m_20148_());
+            } else if (playersWithPersistentBar.remove(serverPlayer.m_20148_()) && zone == null) {
+                // Left every zone: overwrite the lingering bar once with a blank one. Stepping into
+                // a non-persistent zone only forgets the player, so that zone's own display stands.
+                ChatUtils.sendActionBar(serverPlayer, Component.m_237113_(" "));
             }
         }
     }
@@ -61,4 +74,10 @@
         if (zone != null && zone.bUseAreaSpawnPoint)
             event.getEntity().m_6021_(zone.respawnPoint.m_123341_() + 0.5, zone.respawnPoint.m_123342_(), zone.respawnPoint.m_123343_() + 0.5);
     }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who disconnects inside a persistent zone is no longer tracked for blanking.
+        playersWithPersistentBar.remove(event.getEntity().m_20148_());
+    }
 }
